The account router can open the privacy agreement or the user agreement only through two separate method names, each taking an optional isVertical flag. A caller that already holds the agreement kind as data, such as a settings list driven by configuration, has to branch on it itself to pick the route name. Add a single route method, showAgreement, that takes a "type" parameter of "privacy" or "user" plus the same isVertical option, and replies with the same boolean as the dedicated routes. A missing or unknown type should get a parameter error and open nothing. The existing two routes must keep working exactly as now.

Today `setRequest` dispatches on `request.method`. Two cases, "showPrivacyAgreement" and "showUserAgreement", lead to handlers that read `optBoolean("isVertical", false)`. They then call the vertical or horizontal variant of the matching `AccountPao` page, and the boolean it returns goes back through `respondWithBoolean`. The two handlers are identical apart from the pair of plugin methods they choose between. A caller can only name the agreement through the method name. Nothing in the request parameters can select it.

That is a real gap for callers whose agreement kind comes from data. A web page or menu that lists "privacy" and "user" entries must map each entry to a method name before it builds the route request. That mapping duplicates knowledge this handler already owns. If such a caller sends an unrecognised method name today, the switch falls into `default`, breaks, and this class sets no response at all. The caller gets no clear signal that its request was wrong.

The outcome I want is one more route method, "showAgreement", that reads a "type" parameter and the existing "isVertical" option. For "privacy" it opens the privacy page, and for "user" it opens the user agreement page, in the requested orientation. It replies with the plugin's boolean, as the dedicated routes do. When type is empty or unrecognised it answers `RouteResult.paramsError()` and opens nothing. I choose `paramsError` rather than `error` because this is a bad or missing request parameter. That fits `showPay`, which answers `paramsError` when one of its required strings is empty. The `error` result belongs to the product checks, where a missing productId is treated differently.

I could have written the new handler as its own four-way branch. That would leave three copies of the same orientation logic. Instead I pull the choice into one private helper, `openAgreement(type, isVertical)`, which returns the boolean from the right `AccountPao` call. Both existing handlers then call it with a fixed type. The new handler calls it with the type it validated. That way the mapping from kind and orientation to plugin call lives in one place. A future change to which plugin call a kind and orientation map to would touch only that helper.

The helper assumes its type is already valid. It checks for privacy first and treats anything else as the user agreement. That is safe only because every caller passes either a constant or a value that has passed `isAgreementType`. I keep the validation in the route handler, not in the helper, so the helper can keep returning a plain boolean. It does not need a third "invalid" state that the dedicated routes could never reach.

The type strings become two private constants, `AGREEMENT_PRIVACY` = "privacy" and `AGREEMENT_USER` = "user". They are compared in the helper and in the validity check, and passed by the two existing handlers. Repeating the literals in all those places would invite a typo that silently sends a privacy request to the user page. The constants are private, so no other file depends on them. The value a caller must send is the lower-case word itself, and that is the only name users need to know.

I normalise the incoming value before comparing it. An empty or null value from `getString("type")` becomes null. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`. Callers building requests from configuration or from a web layer could easily send "Privacy" or a value with a trailing space. Rejecting those would be surprising for a parameter with only two meaningful values. `Locale.ROOT` avoids the well-known locale trap where lower-casing an upper-case I yields a dotless i under some device languages. That trap would turn "PRIVACY" into a value that never matches. The normalisation needs `java.util.Locale`, so the import list gains that one line. `TextUtils.isEmpty` is already used throughout the file, and it handles both null and "". That matters because I cannot be sure whether the inherited `getString` returns null or an empty string for a missing key. It probably returns one of the two, and either is covered.

The existing routes keep their behaviour exactly. A "showPrivacyAgreement" request still reads isVertical with the same false default and still calls `toPrivacyAgreementV` or `toPrivacyAgreementH`. Only the route goes through the helper now. The same holds for "showUserAgreement" with `toUserAgreementV` and `toUserAgreementH`. The comments in both handlers describe the default orientation. They stay true, so I keep them and only extend the privacy handler's wording to say the helper does the choosing.

Here are two worked examples. First, a request with method "showAgreement", type "Privacy " and isVertical true. Under the present code that method matches no case, the switch breaks, and no response is set here. Under the new code the type normalises to "privacy", passes the check, and `openAgreement("privacy", true)` calls `AccountPao.toPrivacyAgreementV()`. Its boolean is sent back through `respondWithBoolean`. Second, method "showAgreement" with type "terms" and no isVertical. Today there is again no response. With the change, "terms" fails `isAgreementType`, the handler sets `RouteResult.paramsError()` and returns, and no `AccountPao` page is opened.

One more edge case needs care. Type "user" with isVertical absent follows the same default as the dedicated route. `optBoolean("isVertical", false)` gives false, so `toUserAgreementH` opens. That keeps the two entry points interchangeable: a caller moving from "showUserAgreement" to "showAgreement" with type "user" sees no difference in which page appears or in the reply. I read isVertical only after validation passes. A bad type then never causes a parameter read that is not needed, and the early return keeps the error path free of plugin calls.

The new switch case sits right after "showUserAgreement", with a short comment in the same bilingual style as its neighbours. That keeps the agreement routes grouped. The `default` branch and its comment are untouched, because unknown methods still leave this class without a response. The file header says the same thing, and it remains accurate. The header also says handlers that need parameters answer with an error result when a required value is empty and skip the plugin call. The new handler fits that description, so the header needs no change.

Nothing else in the class changes. The login, logout, payment and product handlers are not involved. The route names "showPrivacyAgreement" and "showUserAgreement" keep their meaning, so any existing caller of those routes gets what it gets today. The new helpers are private, so the class's public surface grows only by the new method name that callers send in a request.

A test should pin down several things. "showAgreement" with types "privacy" and "user", in both orientations, reaches each of the four `AccountPao` methods and replies with its boolean. Mixed case and surrounding whitespace in type are accepted. Empty, missing and unknown types give `paramsError` with no plugin call. A missing isVertical defaults to the horizontal page. It should also confirm that the two dedicated routes still pick the same plugin methods for both values of isVertical, so that the refactoring through the shared helper changes nothing for them.

@@ -17,10 +17,22 @@
 import com.jalnoren.plugins.pao.ParentCenterPao;
 import com.jalnoren.plugins.pao.PayPao;
 
+import java.util.Locale;
+
 /**
  * Description: 账号模块路由处理类，包含登录、支付、用户信息等
  */
 public class AccountRouteHandler extends BaseRouteHandler{
+
+    /**
+     * showAgreement 的 type 取值：隐私协议
+     */
+    private static final String AGREEMENT_PRIVACY = "privacy";
+
+    /**
+     * showAgreement 的 type 取值：用户协议
+     */
+    private static final String AGREEMENT_USER = "user";
 
     public AccountRouteHandler(String module) {
         super(module);
@@ -43,6 +55,9 @@
                 return;
             case "showUserAgreement"://用户协议页面
                 showUserAgreement();
+                return;
+            case "showAgreement"://按类型显示协议页面
+                showAgreement();
                 return;
             case "getUserInfo"://获取用户信息
                 getUserInfo();
@@ -195,13 +210,10 @@
      */
     private void showPrivacyAgreement() {
         // When isVertical is absent it defaults to false, so a request without it opens the
-        // horizontal privacy page and replies with that call's boolean.
+        // horizontal privacy page and replies with that call's boolean; openAgreement picks the
+        // page.
         boolean isVertical = optBoolean("isVertical", false);
-        if (isVertical) {
-            respondWithBoolean(AccountPao.toPrivacyAgreementV());
-        } else {
-            respondWithBoolean(AccountPao.toPrivacyAgreementH());
-        }
+        respondWithBoolean(openAgreement(AGREEMENT_PRIVACY, isVertical));
     }
 
     /**
@@ -211,11 +223,51 @@
         // Same default as the privacy page: a missing isVertical selects the horizontal user
         // agreement.
         boolean isVertical = optBoolean("isVertical", false);
-        if (isVertical) {
-            respondWithBoolean(AccountPao.toUserAgreementV());
-        } else {
-            respondWithBoolean(AccountPao.toUserAgreementH());
-        }
+        respondWithBoolean(openAgreement(AGREEMENT_USER, isVertical));
+    }
+
+    /**
+     * 按类型显示协议页面，type 取 privacy 或 user
+     */
+    private void showAgreement() {
+        // type is matched ignoring case and surrounding spaces. An empty or unknown type gives
+        // paramsError and no page is opened. isVertical keeps the same false default as the
+        // dedicated agreement routes.
+        String type = normalizeAgreementType(getString("type"));
+        if (!isAgreementType(type)) {
+            setResponse(RouteResult.paramsError());
+            return;
+        }
+        boolean isVertical = optBoolean("isVertical", false);
+        respondWithBoolean(openAgreement(type, isVertical));
+    }
+
+    /**
+     * 统一 type 的格式，空值返回 null
+     */
+    private static String normalizeAgreementType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 是否为支持的协议类型
+     */
+    private static boolean isAgreementType(String type) {
+        return AGREEMENT_PRIVACY.equals(type) || AGREEMENT_USER.equals(type);
+    }
+
+    /**
+     * 打开指定类型和方向的协议页面，返回插件的结果
+     */
+    private boolean openAgreement(String type, boolean isVertical) {
+        // Callers pass a validated type, so anything other than privacy is the user agreement.
+        if (AGREEMENT_PRIVACY.equals(type)) {
+            return isVertical ? AccountPao.toPrivacyAgreementV() : AccountPao.toPrivacyAgreementH();
+        }
+        return isVertical ? AccountPao.toUserAgreementV() : AccountPao.toUserAgreementH();
     }
 
 }
